The phone brand/model picker can open into a screen it can never fill. If it is started without a usable mode, it sends no request and shows an empty list until the user presses back. If it is started in model mode without a brand id, it quietly asks the server for the models of brand 0. If it gets a negative id such as -1, it asks for that id.

In all of these cases the picker should close at once and report a cancelled result to the caller. Brand mode and model mode with a real brand id should work exactly as they do now.

The picker gets its mode from the bundle in onGetBundle. There, type is read with bundle.getInt(KEY_TYPE). In model mode, brandId is read with bundle.getLong(KEY_BRAND_ID). At the end of init, the code sends getBrand for TYPE_BRAND and getModel(brandId) for TYPE_MODEL, and does nothing for any other value. The existing comment admits the first gap: a bundle without KEY_TYPE yields 0, zero matches neither type, and the list stays empty. The user then sees a loaded screen with no rows, no loading dialog and no message. Nothing they tap can produce a result.

The second gap is quieter. Bundle.getLong without a default returns 0 when the key is absent. A model-mode bundle that lacks KEY_BRAND_ID therefore leaves brandId at 0, not at the -1 the field starts with. getModel(0) then goes to the server as if brand 0 had been chosen. Depending on the server, that gives an error toast, an empty list, or the wrong brand's models. The field comment says brandId stays -1 outside model mode, but in model mode -1 is never used as the "no brand" marker. A caller that passes -1 because no brand has been picked yet also gets a request for brand -1. The add-maintenance screen passes its own brandId field to openModel, and before a brand is picked that field probably still holds its initial value, so this path is plausible.

What I want is one up-front decision in init about whether the screen can do its job. If it cannot, it should call setResult(RESULT_CANCELED) and finish before building the adapter or showing a loading dialog. The caller probably checks for RESULT_OK in onActivityResult, so a cancelled result is already handled there as "nothing chosen". A back press produces the same outcome today, just sooner and without a dead screen in between.

I considered the other obvious repair: making a missing KEY_TYPE fall back to brand mode, as a null bundle already does. That hides a broken launch by showing something the caller did not ask for. A caller expecting a model name would receive KEY_BRAND and KEY_BRAND_ID instead, and would probably ignore them. Closing with a cancelled result is the honest answer. It also covers model mode without an id, where no sensible default exists. The null-bundle path is left alone: type keeps its TYPE_BRAND initial value there, so brand mode still opens.

For the brand id, I read it with bundle.getLong(KEY_BRAND_ID, -1), so a missing key leaves the same -1 the field already uses as its "unset" value. The validity check then accepts model mode only when brandId >= 0. That treats any negative id as "no brand", which covers a caller passing -1 explicitly. I keep 0 valid when it is passed on purpose, because nothing in this class says brand ids start at 1. The rule sits in a small private helper, hasUsableMode, so the condition has a name and the early exit in init reads plainly.

Because the early return has already rejected every other mode, the dispatch at the end of init can become a plain two-way branch: getModel(brandId) for TYPE_MODEL, otherwise getBrand. That is equivalent for the two accepted modes and leaves no dead third path for a later reader to puzzle over. The click listener still tests both types explicitly. It does not need changing, because it can only fire once a list has loaded, which now happens only in a usable mode.

Several comments become false and need rewording. The one in onGetBundle says an unknown mode leaves the list empty. The mode constants' Javadoc says init only acts on the two values. The brandId Javadoc does not mention that a missing id in model mode now stays -1. I reword each to describe the cancel-and-close behaviour. I also add a short note at the getLong call explaining why the default matters.

Now some examples. A bundle with no KEY_TYPE: today, type is 0, init builds the adapter, no request goes out, and the screen stays blank until back is pressed, which returns RESULT_CANCELED. After the change, type is still 0, hasUsableMode returns false, and the activity finishes at once with RESULT_CANCELED. A bundle with KEY_TYPE = 18 and no KEY_BRAND_ID: today, brandId becomes 0 and modelList(0) is requested. After the change, brandId is -1 and the screen closes cancelled without a request. openModel(context, 42, code) behaves the same before and after: type 18, brandId 42, modelList(42). openBrand also behaves as before: type 17, brandList().

Returning from init before maintenanceApi, brands and adapter are assigned is safe. Nothing else touches them once finish has been called and no request is in flight. The click listener never runs, because no rows exist. The one caller-visible difference is that a bad launch now ends immediately instead of leaving a blank screen.

A test should pin down four cases. A missing mode finishes with RESULT_CANCELED and sends no request. Model mode without an id finishes the same way. Model mode with an explicit 0 still requests brand 0. Both documented modes keep sending their usual request and returning the same extras on a tap.

@@ -39,7 +39,8 @@
 
     public static final String KEY_TYPE = "key_type";
     /**
-     * Mode values stored under KEY_TYPE; init and the click listener only act on these two values.
+     * Mode values stored under KEY_TYPE. Any other value makes init close the screen with
+     * RESULT_CANCELED instead of showing a list that can never be filled.
      */
     public static final int TYPE_BRAND = 17;
     public static final int TYPE_MODEL = 18;
@@ -50,7 +51,8 @@
     private QuickAdapter<String> adapter = null;
     private MaintenanceApi maintenanceApi = null;
     /**
-     * Stays -1 unless the screen was opened in model mode.
+     * Stays -1 unless the screen was opened in model mode with a brand id in the bundle. In model
+     * mode a negative value means no brand was given, and init then closes the screen.
      */
     private long brandId = -1;
     private int type = TYPE_BRAND;
@@ -84,10 +86,11 @@
     protected void onGetBundle(Bundle bundle) {
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent. Zero matches neither type, so init
-            // then sends no request and the list stays empty.
+            // closes the screen with RESULT_CANCELED instead of sending a request.
             type = bundle.getInt(KEY_TYPE);
             if(type == TYPE_MODEL){
-                brandId = bundle.getLong(KEY_BRAND_ID);
+                // Without the default a missing id would read as 0 and be requested as a brand.
+                brandId = bundle.getLong(KEY_BRAND_ID, -1);
             }
         }
     }
@@ -99,6 +102,13 @@
 
     @Override
     protected void init() {
+        // A screen without a usable mode could only ever show an empty list, so it hands control
+        // back to the caller straight away with a cancelled result.
+        if (!hasUsableMode()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         maintenanceApi = Http.http.createApi(MaintenanceApi.class);
         brands = new ArrayList<>();
         // Rows are plain name strings, so the click listener receives only the name and uses the
@@ -114,12 +124,22 @@
         mList.addItemDecoration(new LinearItemDecoration(getResources().getColor(R.color.colorrules), 1, 0, 0));
         adapter.setOnItemClickListener(itemClickListener);
         // The request depends on the mode fields, so onGetBundle must have set them before this
-        // runs.
+        // runs. hasUsableMode has already ruled out other modes and a missing brand id.
+        if (type == TYPE_MODEL) {
+            getModel(brandId);
+        } else {
+            getBrand();
+        }
+    }
+
+    /**
+     * True for brand mode, and for model mode only when a non-negative brand id was passed.
+     */
+    private boolean hasUsableMode() {
         if (type == TYPE_BRAND) {
-            getBrand();
-        } else if (type == TYPE_MODEL) {
-            getModel(brandId);
-        }
+            return true;
+        }
+        return type == TYPE_MODEL && brandId >= 0;
     }
 
     private void getBrand() {
